The WeChat share can only take its thumbnail from a drawable resource id. Any page whose picture exists only at run time cannot be shared with that picture. This includes a store photo or a downloaded image, and the only fallback is a fixed icon. Callers should be able to hand over a bitmap they already hold as the thumbnail. It should be scaled the same way the drawable is today. A missing picture should still send the page without a thumbnail. Existing shares built from a drawable id must behave exactly as they do now.

Today shareByWeixin builds a WXWebpageObject from the content's url, sets title and description, and then always calls BitmapFactory.decodeResource with content.pictureResource. If that returns non-null, it is scaled to THUMB_SIZE on both sides and set as the thumbnail. The only way a caller can influence the thumbnail is the int passed to the ShareContentWebpage constructor. The one place in the app that shares today passes R.drawable.ic_launcher, so every share shows the launcher icon.

The gap is that ShareContentWebpage has nowhere to put a picture that is not a packaged resource. A shop screen that has loaded a photo has no way to use it. Neither does a screen that has drawn a poster into a Bitmap. That is a real limitation for a share helper whose whole job is to produce a web-page card: the thumbnail is the most visible part of the card.

I want a second constructor on ShareContentWebpage that takes a Bitmap in the slot where the first takes the drawable id. The class gets a new final field, picture, which is null whenever the thumbnail should come from pictureResource. The existing constructor sets it to null explicitly. The new one stores the bitmap and sets pictureResource to 0, which is never a valid resource id. Overloading keeps the public shape small. Callers write manager.new ShareContentWebpage(title, text, url, bitmap) just as they do now with an id. The existing call that passes an int still binds to the int constructor.

In shareByWeixin I replace the direct decodeResource call with a small private helper, loadThumbSource. It returns the caller's bitmap when there is one. Otherwise it decodes the resource. The scaling and setThumbImage block stays as it is, guarded by the same null check. I prefer the helper over an inline if/else because the choice of source is its own small decision with its own comment. It also keeps shareByWeixin reading as message construction. The helper returns null early when pictureResource is 0. decodeResource would also give null for that id, since the existing comment already relies on it returning null for an id that does not decode. The explicit check just says what the bitmap constructor means instead of leaning on that.

One alternative is to let the caller pass ready-made thumbnail bytes and skip scaling. I don't take it. WeChat limits the thumbnail to 32 KB, and the existing comment on THUMB_SIZE exists because of that. Routing both sources through the same createScaledBitmap call means a large photo is brought down to 120 by 120 just as the icon is, and no caller has to know about the limit. Another alternative is to accept a Drawable. But that would need drawing code this class does not have, while Bitmap is already imported and is exactly what createScaledBitmap and setThumbImage work with.

Ownership of the caller's bitmap matters. The helper must never recycle it, because the caller is probably still showing it on screen. createScaledBitmap reads the source and returns a new bitmap, or the same one if it is already 120 by 120. setThumbImage then compresses synchronously into the message. So after shareByWeixin returns, the caller is free to keep or recycle the bitmap. I say this in the new constructor's comment so nobody later adds a recycle call in the helper thinking it is cleanup. The decoded-resource path is left as it is, so its bitmap is still not recycled either.

Here are two examples. First, with the existing call, the int constructor stores R.drawable.ic_launcher and picture is null. loadThumbSource decodes the icon, it is scaled to 120 by 120 and set as the thumbnail, and the scene still follows shareType. That is what happens today. Second, say a caller passes a 640 by 480 photo bitmap. Today that is impossible, and the best the caller can do is a drawable id. With the new constructor, loadThumbSource returns the photo and createScaledBitmap produces a 120 by 120 thumbnail. As the existing comment already states for non-square pictures, it is stretched rather than cropped. The card then carries the photo. If the caller passes null as the bitmap, the int overload cannot take null, so the Bitmap constructor is chosen, and the helper returns null. pictureResource is 0 there, so the message goes out without a thumbnail, the same as a resource that fails to decode.

Some comments also need mending. The file header says the thumbnail is "decoded from a drawable", which becomes only half true. The THUMB_SIZE comment speaks of the launcher icon specifically, when it now applies to whatever picture is used. The inner class's javadoc says it carries "a drawable id for the thumbnail", and I widen that to mention a bitmap. The old comment above the decode call moves its meaning into the helper's javadoc, and the call site gets a shorter note that a null source means no thumbnail. The remark that shareByWeixin reads the private fields directly is still true, now through the helper as well.

A test should pin down a few things. The int constructor with a real drawable still produces a thumbnail. The Bitmap constructor produces a 120 by 120 thumbnail from a larger bitmap. The caller's bitmap is not recycled after the share, so isRecycled stays false. The null-bitmap constructor sends a message with no thumbnail data. Scene selection is untouched, and a check that shareType 1 still gives WXSceneTimeline and other values give WXSceneSession would catch any accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK as a lazily created singleton. The first getInstance builds an IWXAPI
  * on the application context and registers the app id, and every later call reuses that instance.
- * shareByWeixin turns a ShareContentWebpage into a web-page message, adds a thumbnail decoded from
- * a drawable, and picks chat or moments as the scene before handing the request to the SDK.
+ * shareByWeixin turns a ShareContentWebpage into a web-page message, adds a thumbnail taken from a
+ * bitmap the caller holds or decoded from a drawable, and picks chat or moments as the scene before
+ * handing the request to the SDK.
  */
 package com.sollelin.carlife.store.wxapi;
 
@@ -32,7 +33,7 @@
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;
 
-    /** WeChat limits the thumbnail to 32 KB, so the launcher icon is scaled down to this size. */
+    /** WeChat limits the thumbnail to 32 KB, so the picture is scaled down to this size. */
     private static final int THUMB_SIZE = 120;
 
     /**
@@ -72,9 +73,9 @@
         msg.title = content.title;
         msg.description = content.content;
 
-        // decodeResource returns null when the id does not decode to a bitmap. The message is then
-        // sent without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
+        // loadThumbSource returns null when there is no picture to use. The message is then sent
+        // without a thumbnail.
+        Bitmap bmp = loadThumbSource(content);
         if (bmp != null) {
             // Both sides are set to THUMB_SIZE, so a non-square picture is stretched to 120 x 120.
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -93,12 +94,33 @@
         }
     }
 
-    /** A web page to share: title, description, link and a drawable id for the thumbnail. */
+    /**
+     * Picks the picture the thumbnail is scaled from: the bitmap the content was built with, if
+     * any, otherwise the drawable decoded from its resource id. decodeResource returns null when
+     * the id does not decode to a bitmap.
+     */
+    private Bitmap loadThumbSource(ShareContentWebpage content) {
+        if (content.picture != null) {
+            // The caller's bitmap is only read here and is never recycled.
+            return content.picture;
+        }
+        if (content.pictureResource == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
+    }
+
+    /**
+     * A web page to share: title, description, link and the picture for the thumbnail, given
+     * either as a drawable id or as a bitmap already in memory.
+     */
     public class ShareContentWebpage {
         private final String title;
         private final String content;
         private final String url;
         private final int pictureResource;
+        /** Null when the thumbnail comes from pictureResource. */
+        private final Bitmap picture;
 
         /**
          * Being a non-static inner class, it is created through a manager instance, e.g.
@@ -109,6 +131,20 @@
             this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
+            this.picture = null;
+        }
+
+        /**
+         * Uses a bitmap the caller already holds, such as a photo loaded at run time, instead of a
+         * drawable. A null picture sends the page without a thumbnail. The bitmap is only read
+         * while the share is built and is never recycled here.
+         */
+        public ShareContentWebpage(String title, String content, String url, Bitmap picture) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.pictureResource = 0;
+            this.picture = picture;
         }
     }
 }
